Picture ids found in a successful response are reported to the server once, and a report that does not get through is lost. If no node code is configured yet, nothing is sent and the ids are forgotten. If the report request fails, nobody notices. The server's picture counts then run low. Ids collected from responses should survive both cases while the app is running and go out again when later responses succeed, each under the node it was first sent for. Waiting reports and repeat sends need sensible limits. Direct calls to updatePicReportData must behave as they do today.

Every successful response handled by the wrapper's onSuccess goes through reportPics before the caller's callback sees it. That method looks for picIds in the nested data object and, when it finds some, calls updatePicReportData and ignores the returned handle. From then on nothing in the class remembers those ids, so whatever happens inside that one call decides whether the server ever hears of them.

There are two ways to lose them. updatePicReportData reads the node code from ConfigKeep and returns null when it is empty, which is reasonable for a direct caller but silent for reportPics, which never looks at the result. The second is a failed request: the call ends in get(params, null), so there is no callback to learn that the report did not arrive. Both come from the same cause, which is that the report has no owner once it has been handed over.

Take a response whose data object holds picIds of "12,34" while no node is configured. Today the ids are read, updatePicReportData returns null, and they are gone even if a node is chosen a second later. With the new behaviour the report is held. When a later wrapped response succeeds and the node code is by then "n1", a GET goes out with uniqueCode n1 and picIds "12,34", exactly the parameters an immediate report would have carried.

I want a small object per report, holding the ids, the node code and the number of sends, and acting as the callback of its own request. That puts the failure handling where the data is. The alternative is to join all waiting ids into one larger report, which would save requests, but it means assuming how the server separates ids within picIds and that it accepts a longer list. Nothing here tells me that, so each report keeps its text untouched and its own request.

The node code needs care. If a report fails under one node and the user then switches to another, reading ConfigKeep again at resend time would credit the pictures to the wrong node. So the report remembers the first non-empty code it is sent with and uses that from then on. Only a report that never had a code asks again, and it takes the first one that becomes available, which is the best attribution possible for content loaded before any node was chosen.

For the trigger I prefer the arrival of another successful response to a timer. A success is good evidence that the network works again, and reportPics already runs at that moment. Resending directly from the failure handler would only hammer a connection that has just failed. The cost is that a held report waits if the app makes no further wrapped requests, which I accept for statistics of this kind.

The waiting reports have to go out before the new response is examined. reportPics returns early for an empty body, for a body that does not start with a brace, and for one without picIds, and parsing can throw. If resending came after those checks, most ordinary responses would never release anything. Going first also keeps the oldest report in front. The parsing moves into a helper of its own with the same checks, and the surrounding catch stays, so a bad body still cannot keep the response from the caller.

A report's own successful answer also comes back through onSuccess, so it releases waiting reports as well. That cannot double a request that is still under way, because a report leaves the waiting list before it is sent and returns only after an error. The list is copied and cleared before the loop starts, so a report put back during the loop waits for the next response instead of being picked up again in the same pass.

Without a limit, a report the server always refuses would be repeated after every good response for as long as the process lives. Three sends per report seems enough to ride out a short outage. With the new lines, a report that fails on its first and second send is held both times, and after the third failure it is dropped. Waiting for a node code does not count as a send, since no request is made, so a long stretch without a node does not use up the allowance.

The number of waiting reports needs a ceiling too, because a user could browse for a long time with no node configured. I settle on 20, dropping the oldest beyond that, so a twenty-first held report pushes out the first. This also bounds the burst of requests when a node finally appears. A new report is tried before it is held, so a full list costs nothing when that report can be sent straight away.

Not every error should lead to a resend. As I understand xUtils, the isOnCallback flag on onError is true when the exception came from handling a response that had already arrived. The server has then seen the report, and repeating it would only count it twice, so such a report is dropped. A timeout after the server has processed the request can still produce a duplicate. Whether the server tolerates that should be checked, but I consider an occasional double count a smaller fault than steady loss.

updatePicReportData is public and probably has callers elsewhere, so its contract stays: null when either value is empty, otherwise a handle for a single request with no follow-up. The check and the building of the request move to a private method that takes the node code and a callback, and the public one calls it with the current code and null. Both paths therefore send the same request to the same endpoint, and only ids found in responses gain the new treatment.

Wrapped callbacks probably all arrive on the main thread, but I guard the list with a lock anyway, since it is shared static state and the cost is negligible. No request is started while the lock is held. The reports live only in memory, so ending the process still loses them. Saving them to storage would bring a stored format and questions about stale data that this need does not justify. The comments that describe what a response triggers have to mention the held reports as well.

A test should pin four things: ids that arrive without a node code go out once, with the right uniqueCode, after a code appears and another response succeeds; a failed report keeps its first node code after the configured one changes; the third failure ends it; and a twenty-first waiting report displaces the oldest. It should also confirm that a direct updatePicReportData call with an empty node code still returns null and leaves nothing waiting. Since the list is static, such tests must start from an empty one, and they probably need a stand-in for the xUtils HTTP layer.

@@ -3,7 +3,8 @@
  * helpers start from getReqParams, add shared query parameters such as nodeCode, memberId and
  * deviceId, and call get or post, which set the method on the params and go through request.
  * request logs the query string and wraps the caller's String callback in ProxyCallBack, which
- * logs each outcome, reports any picIds in a successful response, then forwards every event. getT
+ * logs each outcome, reports any picIds in a successful response, then forwards every event. Such
+ * reports are held in memory when they cannot be sent or fail, and go out on later responses. getT
  * and postT skip that wrapper. ReqParams adds Object overloads and map helpers; AuthToken derives
  * a token from a request's sorted parameters.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,21 @@
 
     //连接超时
     public static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Most picture reports held at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PIC_REPORTS = 20;
+
+    /**
+     * Most times one picture report is sent, counting the first.
+     */
+    private static final int MAX_PIC_REPORT_SENDS = 3;
+
+    /**
+     * Picture reports waiting for a node code or for another try, oldest first. Guarded by itself.
+     */
+    private static final LinkedList<PicReport> pendingPicReports = new LinkedList<>();
 
 
     private static void logInfo(String info) {
@@ -122,7 +139,7 @@
             logInfo("onSuccess " + uri + "\n" + content);
 
             // Runs before the caller sees the response; reportPics catches its own exceptions, so
-            // a bad body still reaches callback.onSuccess.
+            // a bad body still reaches callback.onSuccess. It also sends the reports held so far.
             reportPics(content);
 
             if (callback != null) {
@@ -191,28 +208,104 @@
     }
 
     /**
-     * 上报返回数据中的图片 id
+     * 上报返回数据中的图片 id，并重新上报之前未成功的图片 id
      *
      * @param content
      */
     private static void reportPics(String content) {
         try {
-            if (TextUtils.isEmpty(content)) return;
-            // Only bodies starting with '{' are parsed; picIds is read from the nested data
-            // object, not the top level.
-            if (!content.startsWith("{")) return;
-            JSONObject json = BaseJsonParser.filterData(content);
-
-            String picIds = null;
-            if (json.has("picIds")) picIds = json.getString("picIds");
-            // Empty or absent picIds sends nothing; otherwise the ids go out in a separate GET
-            // with no callback.
+            // Held reports go first, so they are sent even when this body has no picIds or cannot
+            // be parsed.
+            sendPendingPicReports();
+
+            // Empty or absent picIds adds no report; otherwise the ids go out in a separate GET.
+            String picIds = readPicIds(content);
             if (TextUtils.isEmpty(picIds)) return;
-            updatePicReportData(picIds);
+            PicReport report = new PicReport(picIds);
+            if (!report.send()) holdPicReport(report);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the picIds of a response body, or null when it has none.
+     */
+    private static String readPicIds(String content) throws Exception {
+        if (TextUtils.isEmpty(content)) return null;
+        // Only bodies starting with '{' are parsed; picIds is read from the nested data
+        // object, not the top level.
+        if (!content.startsWith("{")) return null;
+        JSONObject json = BaseJsonParser.filterData(content);
+        return json.has("picIds") ? json.getString("picIds") : null;
+    }
+
+    private static void holdPicReport(PicReport report) {
+        synchronized (pendingPicReports) {
+            pendingPicReports.add(report);
+            while (pendingPicReports.size() > MAX_PENDING_PIC_REPORTS) {
+                pendingPicReports.removeFirst();
+            }
+        }
+    }
+
+    private static void sendPendingPicReports() {
+        // Works on a copy: a report held again meanwhile waits for the next response.
+        List<PicReport> reports;
+        synchronized (pendingPicReports) {
+            reports = new ArrayList<>(pendingPicReports);
+            pendingPicReports.clear();
+        }
+        for (PicReport report : reports) {
+            if (!report.send()) holdPicReport(report);
+        }
+    }
+
+    /**
+     * One report of picture ids found in a response; it is the callback of its own request and
+     * holds itself again when that request fails.
+     */
+    private static class PicReport implements Callback.CommonCallback<String> {
+        private final String picIds;
+        /**
+         * The first non-empty node code seen; kept for every later send.
+         */
+        private String nodeCode;
+        private int sends;
+
+        PicReport(String picIds) {
+            this.picIds = picIds;
+        }
+
+        /**
+         * Returns false, without counting a send, while no node code is configured.
+         */
+        boolean send() {
+            if (TextUtils.isEmpty(nodeCode)) nodeCode = ConfigKeep.getNodeCode();
+            if (TextUtils.isEmpty(nodeCode)) return false;
+            sends++;
+            sendPicReport(picIds, nodeCode, this);
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // isOnCallback means the response had already arrived, so the ids are not sent again.
+            if (!isOnCallback && sends < MAX_PIC_REPORT_SENDS) holdPicReport(this);
+        }
+
+        @Override
+        public void onSuccess(String content) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     public static Callback.Cancelable get(ReqParams params, final Callback.CommonCallback<String> callback) {
@@ -340,17 +433,22 @@
      * @return
      */
     public static Callback.Cancelable updatePicReportData(String picIds) {
+        // No callback is passed, so a failed direct call is not held or sent again.
+        return sendPicReport(picIds, ConfigKeep.getNodeCode(), null);
+    }
+
+    private static Callback.Cancelable sendPicReport(String picIds, String nodeCode,
+                                                     Callback.CommonCallback<String> callback) {
         // Both values are required; with either empty no request is made and null is returned.
-        String nodeCode = ConfigKeep.getNodeCode();
         if (TextUtils.isEmpty(picIds) || TextUtils.isEmpty(nodeCode)) {
             return null;
         }
         ReqParams params = getReqParams("updatePicReportData");
         params.addQueryStringParameter("uniqueCode", nodeCode);
         params.addQueryStringParameter("picIds", picIds);
-        // No callback is passed; the response still goes through ProxyCallBack, which checks for
+        // callback may be null; the response still goes through ProxyCallBack, which checks for
         // null before forwarding.
-        return get(params, null);
+        return get(params, callback);
     }
 
     /**
